The glow search in the outline shader keeps sampling after it has found an opaque texel, at distances its own check then rejects. The search should cover only distances that can still matter, so the shader is simpler and does less work per pixel, while the drawn glow stays the same.

For each direction, the inner loop walks dist from 0.5 up to and including u_thickness, and a sample counts only if its alpha is above 0.1 and dist is below minDistance. So two limits govern one search. Since minDistance starts at u_thickness and only shrinks, the second is always at least as strict as the first. Every step at or beyond minDistance is wasted, including the one at exactly u_thickness, which can never be accepted.

I make minDistance the loop limit and drop the distance test from the hit check. Because dist only grows within a direction, the first hit there is the closest one. Setting minDistance to dist then makes the next step fail the loop condition, so the walk ends without a separate break. A break alone would stop the current direction but leave later ones walking the full thickness, and the duplicate test would have to stay.

Take thickness 8 with the first hit in the first direction at distance 2. Today that direction takes 16 steps, and so does every later one. With the new limit it takes 4, and later directions stop after 1.5 unless they hit sooner. If nothing closer turns up, both versions end with minDistance 2 and the same maxAlpha, so falloff is still about 0.42. With no hit at all, a direction takes 15 steps instead of 16. At thickness 0.5 the single step that runs today is always rejected, and the new loop simply does not run. Ties between directions still go to the earlier one, because the comparison stays strict.

The comment above the shader promises 16 samples per direction, so it has to change too. The widgets that pass texture size and region bounds need nothing new. A useful check renders one sprite region before and after and compares pixels, with hits at several distances and one at exactly the thickness. The loop limit is already a uniform rather than a constant, but it now also changes inside the loop, so compilation on the GL ES targets still has to be checked.

@@ -27,10 +27,11 @@
         """
 
         /**
-         * A pixel with alpha at most 0.1 steps outward at half-texel intervals up to u_thickness,
-         * so thickness 8 gives 16 samples per direction. maxAlpha keeps the alpha of the closest
-         * opaque sample, not the largest. With minDistance 2 and thickness 8, falloff is (1 -
-         * 0.25)^3 ≈ 0.42, which scales the outline alpha.
+         * A pixel with alpha at most 0.1 steps outward at half-texel intervals and stays below
+         * minDistance, the closest opaque distance found so far, which starts at u_thickness. So
+         * thickness 8 gives at most 15 samples per direction, and fewer once a hit is found.
+         * maxAlpha keeps the alpha of the closest opaque sample, not the largest. With minDistance
+         * 2 and thickness 8, falloff is (1 - 0.25)^3 ≈ 0.42, which scales the outline alpha.
          */
         private const val FRAGMENT = """
             #ifdef GL_ES
@@ -55,13 +56,15 @@
                 
                 vec2 texelSize = 1.0 / u_textureSize;
                 float maxAlpha = 0.0;
+                // Limit of the search, lowered to the distance of each closer hit
                 float minDistance = u_thickness;
                 
                 // Sample in 8 directions for smooth glow
                 for (float angle = 0.0; angle < 6.283; angle += 0.785) {
                     vec2 direction = vec2(cos(angle), sin(angle));
                     
-                    for (float dist = 0.5; dist <= u_thickness; dist += 0.5) {
+                    // A hit lowers minDistance to dist, which also ends this direction
+                    for (float dist = 0.5; dist < minDistance; dist += 0.5) {
                         vec2 offset = direction * texelSize * dist;
                         vec2 sampleCoord = v_texCoords + offset;
                         
@@ -70,7 +73,7 @@
                             sampleCoord.y >= u_uvBounds.y && sampleCoord.y <= u_uvBounds.w) {
                             float sampleAlpha = texture2D(u_texture, sampleCoord).a;
                             
-                            if (sampleAlpha > 0.1 && dist < minDistance) {
+                            if (sampleAlpha > 0.1) {
                                 minDistance = dist;
                                 maxAlpha = sampleAlpha;
                             }
